When a photo in the gallery is picked up for reordering, the adapter only remembers where the drag began. It does nothing to the thumbnail, so the photo in hand looks much like its neighbours and it is hard to tell whether the drag has started.

The picked-up photo should look visibly different while it is held and return smoothly to normal when released, including when the drop is ignored because the item has lost its position. No thumbnail may keep the held look when its view is reused for another photo. Reordering and saving stay as they are.

The drag callbacks in this adapter are purely about data. onImageSelected stores getBindingAdapterPosition in mFromPosition and returns, and onImageClear reads the drop position and goes on to the saving work. Neither touches a view, so the adapter contributes nothing to how a held photo looks. In a grid of similar thumbnails, that leaves the user guessing whether the press has turned into a drag.

The two callbacks are already the right moments for feedback. PhotoItemMoveCallback declares onImageSelected and onImageClear with the holder as argument, and it checks for a state other than ACTION_STATE_IDLE together with the holder type, which is probably the guard around onImageSelected. So I can give the holder a held look in the first callback and take it away in the second, without changing the contract or asking the fragment to do anything. The fragment keeps constructing the adapter and calling setItems and setPhotoSelectable as it does today.

For the look itself I choose to shrink and fade the image: scale 0.9 and alpha 0.6, reached over 150 ms. Growing the thumbnail is the more familiar lift effect, but an enlarged child can be clipped by its container, and whether that happens depends on the layout. Shrinking stays inside the bounds the image already has. It also leaves the container at full size and opacity, so whatever the container draws to mark a selected photo stays readable during the drag.

Which view to animate matters more than the numbers. The obvious target is itemView, but a view has a single ViewPropertyAnimator, and RecyclerView's default item animator uses the one on itemView when items move. Each notifyItemMoved during a drag could then cancel my animation halfway and strand the tile at an odd size. ItemTouchHelper also writes translation to itemView. Animating imageView, which the holder already keeps, avoids both conflicts as long as it is a child of the item view, which the layout lookup suggests and which I should confirm in the layout file.

The order inside onImageClear is the main trap. It returns early when toPosition equals IMAGE_NOT_MOVED_POSITION, because a holder that lost its position has nothing to save. If I restore the image after that check, exactly those drops leave the thumbnail small and pale. So the restore goes right after the position is read and before the return. It does not depend on the position at all, and the decision whether to save remains the same check on the same value.

Take a photo picked up at index 1 and dropped at index 3. Under the present lines mFromPosition becomes 1, toPosition becomes 3, and the adapter never asks for any change to the image. Under the new lines the same two values are read, but the image goes to scale 0.9 and alpha 0.6 after the pick-up and back to 1.0 for both after the drop. If the holder has no position at release, the method still returns without going further, yet the image has already been told to return to 1.0.

A quick release is fine too. Suppose the user lets go 75 ms after picking the photo up. With the default easing the image is at about scale 0.95 and alpha 0.8 then, and starting the second animation on the same properties replaces the first from that point. There is no jump, and I need no flag to track which phase the holder is in.

Recycling needs separate care, because holders outlive the photo they show. Saving the new order probably leads to the list being delivered again, and that can happen within the 150 ms of the return animation. A holder recycled in that window would carry its partial scale and alpha to another photo. onViewRecycled is the natural hook: it cancels the animator and sets all three properties to 1.0 directly. The cancel has to come first, since cancelling only stops the values where they are.

There is a less obvious half to that. A running ViewPropertyAnimator marks its view as having transient state, and this propagates up to the item view. RecyclerView then declines to recycle the holder and asks onFailedToRecycleView instead, whose default answer is false, so the view is thrown away. I override it to reset the image first and then report whether itemView still has transient state. When my animation was the only cause, the holder goes back into use; if something else holds the state, the refusal stands as it does by default.

I considered resetting in the bind step instead. That would also cover reuse, but a rebind of the very photo being held would wipe the feedback in the middle of a drag, and it would run for every ordinary bind. Tying the reset to recycling states the intent more exactly: the held look belongs to one pick-up and ends with the holder's use for that photo.

I keep the animation code in the ViewHolder, since it owns imageView, and the numbers as constants beside CORNERS_DP. The resting values are fixed at 1.0, which assumes the item layout does not give the image its own alpha or scale; that still has to be checked. The class comment describes what each drag callback does, so it must mention the held look and its removal as well.

A test should drive the callbacks with a real holder. After onImageSelected and enough time, the image should be at 0.9 and 0.6; after onImageClear it should be at 1.0 again, both for a normal drop and for a holder without a position. Recycling a holder that is still in the held look should give 1.0 at once, with no waiting. The last case is a holder whose animation is running: onFailedToRecycleView should return true with the image at rest, and false if the item view has transient state for another reason.

@@ -3,9 +3,10 @@
  * drag-to-reorder through PhotoItemMoveCallback. In selectable mode, a tap toggles the item's
  * selection and reports it through the gallery action creator, and dragging is allowed in all
  * directions. Otherwise a tap calls onStartPhotoDeleteFragment and the drag flags are zero. During
- * a drag, onImageSelected records the start position, onImageMoved reorders the list, and
- * onImageClear renumbers the affected items and saves them through
- * ImageViewerContentActionCreator. mItems starts null, so setItems must be called before any
+ * a drag, onImageSelected records the start position and shrinks and fades the held thumbnail,
+ * onImageMoved reorders the list, and onImageClear returns the thumbnail to normal, renumbers the
+ * affected items and saves them through ImageViewerContentActionCreator. A recycled holder always
+ * drops the held look. mItems starts null, so setItems must be called before any
  * binding.
  */
 package jp.co.velvodex.sccu.feature.lc_image_viewer.view.ui.adapter;
@@ -56,6 +57,21 @@
      * Corner radius handed to GlideUtils when the thumbnail is drawn.
      */
     private static final int CORNERS_DP = 8;
+    /**
+     * Look of a thumbnail while it is held. It shrinks rather than grows so that it stays inside
+     * its container.
+     */
+    private static final float HELD_SCALE = 0.9f;
+    private static final float HELD_ALPHA = 0.6f;
+    /**
+     * Look of a thumbnail that is not being dragged.
+     */
+    private static final float RESTING_SCALE = 1.0f;
+    private static final float RESTING_ALPHA = 1.0f;
+    /**
+     * Time in milliseconds to change between the two looks.
+     */
+    private static final long HELD_ANIMATION_DURATION_MS = 150L;
 
     public ImageViewerPhotoGalleryAdapter(Application application,
                                           ImageViewerPhotoGalleryActionCreator imageViewerPhotoGalleryActionCreator,
@@ -73,6 +89,38 @@
             super(view);
             imageView = view.findViewById(R.id.recyclerViewImageView);
             constraintLayout = view.findViewById(R.id.recyclerViewItem);
+        }
+
+        private void showHeld() {
+            animateImage(HELD_SCALE, HELD_ALPHA);
+        }
+
+        private void showReleased() {
+            animateImage(RESTING_SCALE, RESTING_ALPHA);
+        }
+
+        /**
+         * Animates the image and not itemView, because the RecyclerView's item animator and
+         * ItemTouchHelper move itemView themselves during a drag.
+         */
+        private void animateImage(float scale, float alpha) {
+            imageView.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .alpha(alpha)
+                    .setDuration(HELD_ANIMATION_DURATION_MS)
+                    .start();
+        }
+
+        /**
+         * Puts the image back to its resting look at once. Cancelling alone would leave it at
+         * whatever values the animation had reached.
+         */
+        private void resetImage() {
+            imageView.animate().cancel();
+            imageView.setScaleX(RESTING_SCALE);
+            imageView.setScaleY(RESTING_SCALE);
+            imageView.setAlpha(RESTING_ALPHA);
         }
     }
 
@@ -140,6 +188,21 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // The next photo shown by this holder must not inherit the held look.
+        viewHolder.resetImage();
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull ViewHolder viewHolder) {
+        // A running image animation gives the item transient state, which blocks recycling. Once it
+        // is stopped, the holder can be reused unless something else still holds that state.
+        viewHolder.resetImage();
+        return !viewHolder.itemView.hasTransientState();
+    }
+
+    @Override
     public int onDragFlags() {
         // In selectable mode all four directions are allowed, so photos can be dragged across a
         // grid; otherwise 0 turns dragging off.
@@ -158,11 +221,14 @@
     @Override
     public void onImageSelected(ViewHolder viewHolder) {
         mFromPosition = viewHolder.getBindingAdapterPosition();
+        viewHolder.showHeld();
     }
 
     @Override
     public void onImageClear(ViewHolder viewHolder) {
         int toPosition = viewHolder.getBindingAdapterPosition();
+        // The look is restored before the position check, so an ignored drop does not keep it.
+        viewHolder.showReleased();
         ArrayList<ImageViewerPhotosInfoRoomEntity> updateList = new ArrayList<>();
         // If the holder lost its position, the drop is ignored and nothing is saved or logged.
         if (toPosition == IMAGE_NOT_MOVED_POSITION) return;
